The adapter's header says that busy guards the automatic refresh and paging calls, but nothing ever sets busy. Every row bound at a loaded or pending position can therefore start another request while one is still running. Pull-to-refresh also never takes its "already busy" branch. The adapter should count as busy from the moment any of its paths asks the manager for data until onComplete or onFailure arrives. Screens should also be able to ask whether a request is in flight, so they can hold back their own reload controls.

The adapter relays a PagedDataManager's callbacks to an ItemListView and chooses between automatic and user-started loads. It has two flags. loading records whether the user started the current load, and onFailure uses it to route the error to showError or to onFailure. busy is written in only two places, onComplete and onFailure, and both set it to false. Every path that starts a request except requestLoadMore reads it. Because busy starts false and nothing sets it to true, every one of those guards always passes, and the busy branch of onRefreshRequested can never run.

The effect shows most in loadIfNeeded, which the message adapter calls with the row position for every row it binds. Take a list where positions 20 to 29 are pending. While the first loadMore is on its way, the list binds rows 20, 21 and 22. Today each of those three calls sees busy false, sets loading to false and calls dataSet.loadMore() again, so three calls reach the manager for the same page. Whether the manager folds them together internally is something I would still have to check. The adapter itself offers no protection, whatever its header comment claims.

The wanted behaviour is that busy becomes true whenever the adapter hands a request to the manager and stays true until one of the two callbacks clears it. With that in place, the same scroll gives one loadMore for row 20. Rows 21 and 22 find busy set and do nothing. When onComplete arrives, busy is cleared and the next bound row may page again.

The other entry points all need the same change, or the guard will only half work. A user pull is the case I care about most. When onRefreshRequested arrives during a running request, it should take its existing busy branch and tell the listener to end the pull gesture rather than clearing the manager a second time. requestLoadMore is documented as clearing the manager even while busy, and I keep it that way because it is the user's explicit reload. It also marks the adapter busy, since it starts a fresh request. refreshIfEmpty, fetchOlder and fetchNewer start requests too, so they are marked as well.

I want one small private helper that sets both flags together. The two flags always change as a pair at these sites: loading is true for the user-started paths and false for the automatic ones, and busy is true in all of them. A helper keeps that pairing in one place. I considered setting busy inside onComplete's counterpart, some "started" callback from the manager. The manager's interface only offers onFinish, onMessage, onRefresh, onComplete, onFailure and onWarning, though, and the adapter leaves most of those empty. I cannot tell from here that any of them fires at the start of a request. Marking busy on the adapter side, where the request is issued, does not depend on that.

Order matters inside the helper's callers. The flags must be set before dataSet.refresh(), loadMore() or clear() is called. A manager that fails fast could call onFailure before its call returns, for example when it rejects a request outright. That onFailure would then clear busy, and the adapter would set it back to true only after the callback had run, leaving the adapter busy forever. Setting the flags first means a synchronous callback finds busy set and clears it as intended. I will note this on the helper so nobody reorders it later.

One path reaches onFailure without any request at all. refreshIfEmpty, when MainActivity.isNetworkAvailable() is false, calls onFailure(-1, ...) directly, and onFailure ends with busy = false. Today that is harmless because busy is always false. Once busy means something, a refreshIfEmpty call during a running request would wrongly mark the adapter idle, and the next bound row could start an overlapping request. So this path keeps the value of busy it found and puts it back after reporting the failure. The failure itself still reaches the listener the same way. Code -1 is not above 0, so there is still no redraw, and loading still decides between showError and onFailure exactly as before.

I could have taken a broader route and made onFailure or onComplete decide whether to clear busy based on some request token. That would change public, final callback methods the manager relies on. Their current contract is simple: any completion or failure ends the busy period. Keeping that contract and fixing only where busy is set is the smaller and safer change.

Besides the new query, callers will notice two differences. Automatic paging and refreshing no longer fire while a request is outstanding. A pull-to-refresh during a running request now ends the gesture through onRecordStart() rather than clearing the manager again. Loads the user starts through requestLoadMore behave as before. loadIfNeeded still does nothing without network. Its doc comment needs to mention the new case where it does nothing while busy, and so does the refreshIfEmpty comment.

For screens, a public final query returning busy lets them dim a reload button or skip their own refresh while data is coming. It is read-only on purpose. Letting outside code set busy would reopen the stuck-flag problem. The header comment also has to change, because it describes busy as a working guard without saying who sets it. The new wording says every request path marks the adapter busy and the two callbacks clear it.

There is one risk that remains. If the manager ever drops a request without calling onComplete or onFailure, busy stays true and automatic paging stops. requestLoadMore still clears the manager regardless of busy, and its eventual callback resets the flag, so the user's explicit reload remains a way out. I keep it that way deliberately rather than adding a timeout.

A test should use a fake PagedDataManager that counts refresh, loadMore and clear calls and lets the test fire the callbacks. It should pin down several things. Three loadIfNeeded calls on pending positions before any callback give exactly one loadMore, and a fourth after onComplete gives a second. onRefreshRequested while busy calls onRecordStart() and does not clear. requestLoadMore while busy still clears. A manager that calls onFailure synchronously from loadMore leaves isBusy() false afterwards. refreshIfEmpty without network during a pending request leaves isBusy() true.

@@ -2,8 +2,10 @@
  * Base for list adapters backed by a PagedDataManager. It relays the manager's load callbacks to
  * an ItemListView and takes the row count from the manager's items list. The loading flag, set by
  * the user-started reload paths, decides whether a failure goes to showError or to onFailure, and
- * a positive failure code also redraws the list. Both onComplete and onFailure clear busy, which
- * guards the automatic refresh and paging calls.
+ * a positive failure code also redraws the list. Every path that asks the manager for data marks
+ * the adapter busy before the request goes out, and both onComplete and onFailure clear busy
+ * again. While busy, the automatic refresh and paging calls do nothing, so rows bound during a
+ * request do not start a second one. isBusy() reports whether a request is in flight.
  */
 package com.cynelia.adapter;
 
@@ -38,6 +40,15 @@
 
 	public final void setListener(ItemListView view) {
 		listener = view;
+	}
+
+	/**
+	 * Tells whether a request started by this adapter is still waiting for onComplete or
+	 * onFailure. Screens can use it to hold back their own reload controls while data is on the
+	 * way.
+	 */
+	public final boolean isBusy() {
+		return busy;
 	}
 
 	private int getTotalCount() {
@@ -57,19 +68,20 @@
 	}
 
 	/**
-	 * Does nothing when MainActivity.isNetworkAvailable() is false.
+	 * Does nothing when MainActivity.isNetworkAvailable() is false, or while a request is already
+	 * in flight.
 	 */
 	protected final void loadIfNeeded(int position) {
 		if (MainActivity.isNetworkAvailable()) {
 			if (dataSet.isItemLoaded(position)) {
 				if (!busy) {
-					loading = false;
+					beginLoad(false);
 					dataSet.refresh();
 				}
 			}
 			else if (dataSet.isItemPending(position)) {
 				if (!busy) {
-					loading = false;
+					beginLoad(false);
 					dataSet.loadMore();
 				}
 			}
@@ -88,27 +100,32 @@
 			}
 		}
 		else {
-			loading = true;
+			beginLoad(true);
 			dataSet.clear();
 		}
 	}
 
 	/**
-	 * Unlike onRefreshRequested, this clears the manager even while busy.
+	 * Unlike onRefreshRequested, this clears the manager even while busy. The adapter counts as
+	 * busy again until the new request reports back.
 	 */
 	public final void requestLoadMore() {
-		loading = true;
+		beginLoad(true);
 		dataSet.clear();
 	}
 
 	/**
 	 * With no network, this reports failure code -1. Because that code is not above 0, the failure
-	 * reaches the listener without a redraw. When rows are already shown, the method returns
-	 * early.
+	 * reaches the listener without a redraw. No request is made in that case, so a request that
+	 * is already in flight keeps the adapter busy. When rows are already shown, or while a request
+	 * is in flight, the method returns early.
 	 */
 	public final void refreshIfEmpty() {
 		if (!MainActivity.isNetworkAvailable()) {
+			// onFailure clears busy, but no request ended here
+			boolean wasBusy = busy;
 			onFailure(-1, "没有网络连接，请检查网络设置~");
+			busy = wasBusy;
 		}
 		else {
 			int dataCount = getCount();
@@ -116,22 +133,35 @@
 				return;
 			}
 			if (!busy) {
-				loading = false;
+				beginLoad(false);
 				dataSet.clear();
 			}
 		}
+	}
+
+	/**
+	 * Marks the start of a request to the manager. It must run before the manager is called,
+	 * because the manager may report onComplete or onFailure before its call returns, and those
+	 * must find busy already set so that they can clear it.
+	 *
+	 * @param userStarted true when the user asked for the reload, so that a failure goes to
+	 *                    showError instead of onFailure
+	 */
+	private void beginLoad(boolean userStarted) {
+		loading = userStarted;
+		busy = true;
 	}
 
 	private void fetchOlder() {
 		if (!busy) {
-			loading = false;
+			beginLoad(false);
 			dataSet.refresh();
 		}
 	}
 
 	private void fetchNewer() {
 		if (!busy) {
-			loading = false;
+			beginLoad(false);
 			dataSet.loadMore();
 		}
 	}
